When the data window is given no candle (for example, the slider sits where there is no data), only the open, high, low and close lines are blanked. The indicator rows keep showing the previous candle's values, which looks like data for a position that has none. Every row should go blank together.

Today `setOhlcData` with a null item calls `clearTexts`. That method resets the date text to empty and the four price texts to their bare "O: ", "H: ", "L: ", "C: " prefixes. It never touches the value TextViews held in `lineValueViews`, and the comment above the null check says so outright. So with `isShowAllTechData` on, the window mixes an empty OHLC block with stale indicator numbers. The slider view passes whatever candle it finds at the line position, null included, straight into `setOhlcData`. This mismatch is therefore an ordinary thing to see.

The fix belongs in the null path, not in `buildIndicatorRows`. Rebuilding would also clear the rows, but it inflates every row again and re-reads resources on each cursor move. It would also change the row structure just to blank some text. A small helper next to `setLineValue` can walk `lineValueViews.values()` and set each one to "". `clearTexts` then calls it, so OHLC and indicator values are cleared in the same place. The labels stay, just as the "O: " prefixes do, and the next real candle fills the same rows through `setLineValue`. I leave the all-infinite candle branch in `setOHLCDataItem` alone. In full mode, `setFullOHLCDataItem` goes on to write indicator values for that candle anyway. Those values can be meaningful even when the price is a placeholder.

Edge cases. With `isShowAllTechData` off, or on tick bars without tick indicators, `buildIndicatorRows` leaves the map empty. The loop does nothing and behaviour stays as today. The map only ever holds rows that are currently in the list, because it is cleared together with `removeAllViews`. So no off-screen TextView is written. `clearTexts` is private and only reached from the null branch. No other path changes. The comment on that branch must be rewritten, because it would otherwise state the old behaviour.

Example: MA1 is enabled and the last candle shown had a moving average of 101.25, so the MA1 row shows that number formatted. Now `setOhlcData(null, ...)` arrives. Today the OHLC lines read "O: " and so on, but the MA1 row still shows 101.25. After the change the MA1 row is empty as well. A test should pin down that every registered value view reads "" after a null item. It should also check that a following non-null candle writes values into the same rows.

@@ -475,7 +475,8 @@
     }
 
     public void setOhlcData(Candle item, double dlpr) {
-        // A null item clears only the OHLC texts; indicator rows keep whatever they last showed.
+        // A null item clears the OHLC texts and the value of every indicator row, so no row keeps
+        // showing the previous candle.
         if (item != null) {
             if (chartContext.getSetting().isShowAllTechData()) {
                 setFullOHLCDataItem(item);
@@ -488,6 +489,7 @@
     }
 
     private void clearTexts() {
+        clearLineValues();
         // The letter prefixes stay, so the labels remain visible while the values are blank.
         datetimeText.setText("");
         openText.setText("O: ");
@@ -694,6 +696,17 @@
         textView.setText(valueStr);
     }
 
+    /**
+     * 全インジケータ行の値表示をクリアします。
+     */
+    protected void clearLineValues() {
+        // Only the value texts are blanked; the rows and their labels stay, so the next
+        // setOhlcData call fills the same rows again.
+        for (TextView textView : lineValueViews.values()) {
+            textView.setText("");
+        }
+    }
+
     private String formatValue(Number number, int digit) {
         // A null value blanks the row instead of throwing.
         if (number == null) {
